The clear-text field can build a shake animation to flag bad input, but using it is awkward. The shake only gets attached to the view, never started. Its 5 px travel and 800 ms length are fixed. The shaking state it tracks is private, so nothing outside can read it. Repeated calls, such as a user tapping submit several times, restart the shake each time.

Callers need to start a shake at once and to tune its distance, in px or dp, and its duration. They need to ask whether the field is shaking, and a new request must not restart a shake that is already pending or running.

Today the class offers two ways into the shake. createShakeAnimation(cycleTimes) builds a TranslateAnimation(-5, 5, 0, 0) with a CycleInterpolator and a duration of 800 ms, stores it in the public shakeAnimation field and returns it. setShakeAnimation() passes five cycles of that to setAnimation. The listener on the animation sets the private shaking flag to true on start and to false on end, and the overridden clearAnimation also resets it. Nothing in the class reads shaking, and there is no getter, so the flag carries state that no one can use.

There are three gaps. First, setShakeAnimation attaches the animation with setAnimation rather than startAnimation. Whether it actually runs then depends on the view being redrawn for some other reason. A caller who wants a shake now has to call createShakeAnimation and startAnimation itself. Second, the travel and the length are literals inside createShakeAnimation, so a form that wants a gentler or quicker shake cannot have one. Third, repeated requests restart the shake each time, because every call replaces shakeAnimation and attaches the new one. The shaking flag exists, yet nothing uses it to guard against that.

I want to keep setShakeAnimation and createShakeAnimation working exactly as they do, since other code may rely on them and on the public shakeAnimation field. So I add beside them. A shake() method uses the same five cycles. A shake(int cycleTimes) method starts the animation immediately with startAnimation and returns whether it did. A public isShaking() reads the flag. I also add setters for the distance in px, the distance in dp and the duration. The five-cycle default becomes a constant shared by setShakeAnimation and shake(), so the two cannot drift apart.

The distance and duration become fields, with defaults of 5f and 800, which are the current literals. createShakeAnimation then reads those fields. With no setter called, it builds TranslateAnimation(-5f, 5f, 0, 0) with setDuration(800), which is the same animation as today. setShakeAnimation therefore behaves the same for every existing caller.

The guard in shake(int) needs care. The flag alone is not enough, because startAnimation only schedules the animation to begin on its first frame. Until that frame is drawn, onAnimationStart has not fired and shaking is still false. Two taps that land before the next frame would both pass a check on the flag alone, and the second would throw away the first. So I also check whether the view's current animation is our shakeAnimation and has not ended yet. I use getAnimation() and Animation.hasEnded(), both plain platform calls. If either condition holds, shake returns false and leaves the running shake alone. I considered setting shaking to true inside shake() itself instead. I rejected that: if the field is hidden or detached, the animation may never draw a frame, and the flag would stay true until someone called clearAnimation. Checking the attached animation avoids that trap, because clearAnimation removes the animation and resets the flag.

isShaking() returns only the flag, which means "between the first frame and the end". I keep it that narrow on purpose and document it, so callers are not misled about a shake that is still pending. shake() itself treats pending and running the same way.

For the distance, I take the absolute value in setShakeDistance. The animation is built as -distance to +distance. A negative input would simply swap the sides, so only its size matters. A dp variant goes through DensityUtils.dp2px(getContext(), value), which the class already calls with a float for the drawable padding. Its result widens to float for the px setter. For the duration, I reject zero and negative values with an IllegalArgumentException. Animation.setDuration refuses negative values anyway, and failing in the setter puts the error where the bad value comes from, rather than later when a shake is built.

The new settings apply only to shakes built after they change. An animation already attached keeps the values it was built with, since the TranslateAnimation copies its deltas when it is constructed. I say so in the comment in createShakeAnimation, and I rewrite that comment anyway: its "5 px" and "800 ms" are now only defaults. The comment in setShakeAnimation also names 800 ms, so it needs the same qualification. The class header says the flag is private and only describes building a shake. It becomes incomplete, so it now mentions the configurable distance and duration, the readable flag, the immediate start and the ignored repeat requests.

Here are two examples. With defaults, shake() under the new lines creates a 5 px, 800 ms animation with CycleInterpolator(5) and starts it, one cycle every 160 ms, and returns true. Calling shake() again 50 ms later finds shakeAnimation attached and not ended, so it returns false and the first shake runs to its end. Today the closest equivalent, setShakeAnimation() called twice, attaches a fresh animation each time and starts neither. Second example: after setShakeDuration(400) and setShakeDistance(-8), shake(4) builds TranslateAnimation(-8f, 8f, 0, 0) lasting 400 ms, one cycle every 100 ms. setShakeDuration(0) throws instead of producing an animation that cannot run.

Edge cases remain. A cycleTimes of zero gives a CycleInterpolator whose output stays at zero, so the field sits shifted left by the shake distance and does not move. That matches what createShakeAnimation does today with zero. If a caller assigns shakeAnimation from outside, the pending check compares against whatever is stored there. That is still correct, because createShakeAnimation, and so shake, always stores the animation it returns. If another, unrelated animation is running on the view, shake does not treat it as a shake and starts one anyway. This replaces the other animation, which is the same effect startAnimation always has.

Tests should pin down four things. First, with no setters called, createShakeAnimation yields the old 800 ms duration. Second, a second shake() before the first ends returns false and leaves getAnimation() pointing at the first animation. Third, after clearAnimation, shake() returns true again and isShaking() is false. Fourth, setShakeDuration rejects values of zero or below, while setShakeDistance stores the absolute value.

The two registration fragments use this field for phone and password-confirmation input. Nothing they already call changes: constructors, setClearIconVisible, setShakeAnimation and the clear-on-tap behaviour stay as they are, so they keep compiling and behaving the same. They can now call shake() where they want immediate feedback.

@@ -1,8 +1,9 @@
 /*
  * Text field with a clear icon in the right compound-drawable slot. The icon shows only while the
  * field has focus and holds text, and lifting a finger over the icon empties the field. It can
- * also build a horizontal shake animation whose start and end set a private shaking flag, which
- * clearAnimation also resets.
+ * also build a horizontal shake animation, with a configurable distance and duration, whose start
+ * and end set a shaking flag that callers can read and that clearAnimation also resets. A shake
+ * can be started at once; such a request is ignored while an earlier shake is pending or running.
  */
 package com.lanvetec.pro.views;
 
@@ -27,8 +28,12 @@
 public class ClearEditText extends AutoCompleteTextView implements View.OnFocusChangeListener, TextWatcher {
     public Animation shakeAnimation;
     public boolean focused = false;
+    private static final int DEFAULT_SHAKE_CYCLES = 5;
     private Drawable clearDrawable;
     private boolean shaking;
+    // Horizontal travel of the shake in px to each side, and the length of one whole shake in ms.
+    private float shakeDistance = 5f;
+    private long shakeDuration = 800;
 
     public ClearEditText(Context context) {
         // The chained three-argument constructor already calls init, so init runs twice when this
@@ -109,9 +114,37 @@
      * 设置晃动动画
      */
     public void setShakeAnimation() {
-        // Five cycles of the 800 ms shake, attached with setAnimation rather than started
-        // directly.
-        this.setAnimation(createShakeAnimation(5));
+        // Five cycles of the shake (800 ms unless changed with setShakeDuration), attached with
+        // setAnimation rather than started directly.
+        this.setAnimation(createShakeAnimation(DEFAULT_SHAKE_CYCLES));
+    }
+
+    /**
+     * 立即开始晃动，默认晃动5次
+     */
+    public boolean shake() {
+        return shake(DEFAULT_SHAKE_CYCLES);
+    }
+
+    /**
+     * 立即开始晃动，如果上一次晃动还没有结束则忽略本次请求
+     *
+     * @param cycleTimes 动画执行的次数
+     * @return 是否开始了新的晃动
+     */
+    public boolean shake(int cycleTimes) {
+        // A shake that is attached but has not drawn its first frame yet has not set shaking, so
+        // the attached animation is checked as well; starting another would restart the shake.
+        if (shaking || isShakePending()) {
+            return false;
+        }
+        startAnimation(createShakeAnimation(cycleTimes));
+        return true;
+    }
+
+    private boolean isShakePending() {
+        Animation current = getAnimation();
+        return current != null && current == shakeAnimation && !current.hasEnded();
     }
 
     // 核心方法，当我们按下的位置在  EditText 的宽度 - 图标到控件右边的间距 - 图标的宽度  和
@@ -142,13 +175,22 @@
         shaking = false;
     }
 
+    /**
+     * 是否正在晃动：只在动画第一帧开始到动画结束之间为true，已安排但还没开始的晃动不算
+     */
+    public boolean isShaking() {
+        return shaking;
+    }
+
     // cycleTimes 动画执行的次数
     public Animation createShakeAnimation(int cycleTimes) {
-        // Moves 5 px left and right. CycleInterpolator repeats that cycleTimes times within 800
-        // ms, so 5 cycles give one every 160 ms. Each call replaces shakeAnimation.
-        shakeAnimation = new TranslateAnimation(-5, 5, 0, 0);
+        // Moves shakeDistance px left and right (5 by default). CycleInterpolator repeats that
+        // cycleTimes times within shakeDuration ms (800 by default), so 5 cycles of the default
+        // give one every 160 ms. Each call replaces shakeAnimation; distance and duration set
+        // later apply only to shakes built after that.
+        shakeAnimation = new TranslateAnimation(-shakeDistance, shakeDistance, 0, 0);
         shakeAnimation.setInterpolator(new CycleInterpolator(cycleTimes));
-        shakeAnimation.setDuration(800);
+        shakeAnimation.setDuration(shakeDuration);
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -166,4 +208,29 @@
         });
         return shakeAnimation;
     }
+
+    /**
+     * 设置晃动的幅度，单位px
+     */
+    public void setShakeDistance(float distance) {
+        // Only the size counts; the shake always runs from the left side to the right side.
+        shakeDistance = Math.abs(distance);
+    }
+
+    /**
+     * 设置晃动的幅度，单位dp
+     */
+    public void setShakeDistanceDp(float distanceDp) {
+        setShakeDistance(DensityUtils.dp2px(getContext(), distanceDp));
+    }
+
+    /**
+     * 设置一次晃动的总时长，单位毫秒
+     */
+    public void setShakeDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("shake duration must be positive: " + durationMillis);
+        }
+        shakeDuration = durationMillis;
+    }
 }
